The triangle drawing is hard to read and partly wrong. It is stretched across the whole applet, so about the left eighth of the world window (x from -10 to about -7.5 by default) lies hidden behind the input panel. The x and y axes also get different scales, so the drawn angles do not look like the computed ones. There is no grid, no axes and no corner names to relate the picture to the typed coordinates.

The picture should sit to the right of the panel and use one scale on both axes. It should show a grid with labelled axes and mark the corners A, B and C. The computed values shown in the labels must stay exactly as they are.

Today xToxB maps world x from xLinks..xRechts linearly onto 0..getWidth(), and yToyB maps yOben..yUnten onto 0..getHeight(). Those are the full dimensions of the applet. The input panel, however, sits in BorderLayout.WEST with a preferred width of 100, and the comment in getPanel says only that width counts there. So the first 100 pixels of every row belong to the panel. With the 800 pixel width set in init, one world unit in x is 800/20 = 40 pixels. Every x below -7.5 therefore lands under the panel. A default point like A at (-3, -2) still shows, but a user who types -9 for a coordinate sees the edge disappear behind the labels.

The second weakness follows from the same mapping. The world window is square, 20 by 20 units, but the applet is 800 by 600. So x gets 40 pixels per unit and y gets 30. The triangle is stretched horizontally. The labels say alpha, beta and gamma have certain values, while the drawn corners visibly have others. For the defaults, the angle at C is about 97.13 degrees, and the horizontal stretch changes how open that corner looks. For a program whose whole point is to show side lengths and angles, that mismatch undermines it.

Third, the picture has nothing to read it against. There is no axis, no grid and no indication of which corner is A, B or C. The label a is |BC| and alpha is the angle at A, as the comment in werteEingabeAus notes. Without corner names, the user cannot tell which side or angle a label belongs to.

A side problem sits in paint. It ignores the Graphics it receives and calls werteEingabeAus, which fetches its own context via this.getGraphics() and disposes it afterwards. That bypasses the clip region AWT hands to paint. It also means every extra drawing step would need its own context handling. Since everything now becomes more drawing, I want it all on the Graphics that paint receives. werteEingabeAus is private, so I can give it a Graphics parameter without touching anything outside the class. The paint Graphics belongs to AWT, so the dispose call goes away.

For the mapping, the simple alternative is to shift the origin by the panel width and keep separate x and y scales. That fixes the hidden strip but keeps the distortion. Instead, I compute a drawing area that starts at the panel's right edge, panel.getX() + panel.getWidth(), and runs to the applet's right and bottom edges. The scale is the smaller of areaWidth/(xRechts-xLinks) and getHeight()/(yOben-yUnten), clamped at zero so a collapsed applet does not produce a negative scale. The world window is then centred in the area along the other axis. xToxB and yToyB keep their names and signatures; only their bodies change. The flip remains: yOben still lands on the top row of the window and larger y values on smaller pixel rows, as the comment in init promises. If the panel does not exist yet, the area starts at 0.

Worked through with the default size, the area is 700 by 600. The x scale would be 35 and the y scale 30, so the common scale is 30. The window is 600 pixels wide and is centred, so its left edge is at 100 + (700 - 600)/2 = 150. A at (-3, -2) moves from pixel (280, 360) today to (150 + 7*30, 0 + 12*30) = (360, 360). The window's corners are (150, 0) and (750, 600), entirely clear of the panel. Today x = -10 maps to pixel 0, under the panel. One unit is now 30 pixels in both directions, so the drawn angles agree with the printed ones.

The coordinate system is drawn first so that the triangle lies on top. The grid runs light gray at every integer from ceil(xLinks) to xRechts and from ceil(yUnten) to yOben, clipped to the window's pixel rectangle. The axes are drawn dark gray only if 0 lies inside the window, which it does with the present constants. The tick numbers go at every second unit so the text does not crowd at 30 pixels per unit. They sit along the axis, or along the window edge if the origin were outside, using a clamp of 0 to the window. A frame around the window marks where the world ends.

The triangle edges are then drawn in blue, still from the same three drawLine calls between the parsed points. The corners are marked with a small dot and their letter. To keep the letter off the edges, it is offset 12 pixels away from the centroid of the three points. The y component of that offset is negated because pixel rows grow downwards. If all three points coincide, the direction has length zero; the offset is then zero rather than a division by zero.

Edge cases: strToInt still turns unparsable text into 0, so a lone minus sign still draws that corner at the origin, now visibly on the axis cross. Points outside -10..10 still map linearly and may leave the frame, as before. The grid loops compare int counters against the double bounds directly, and negative tick values like -4 pass the modulo test correctly since -4 % 2 is 0. The try block and everything inside it stays untouched: a, b, c, alpha, beta and gamma are computed and written to the six labels exactly as now. The drawing still happens after the try block, so a failure there still leaves the triangle drawn. I only reword that comment to include the new elements.

The comments that describe the old mapping become false and must change. The xToxB comment cites 7*800/20 = 280 and the yToyB comment cites the height-only mapping; both are rewritten with the new example values. The class header gets a sentence about the centred, equal-scale window and the grid. The panel comment gets a note that drawing starts at its right edge. The paint comment explains that the handed-in Graphics is used and not disposed.

A Color import is needed for the grid, axis and edge colours; Font is already imported and reused for the tick and corner text. Nothing else from outside java.awt comes in.

Existing tests reach the applet through a helper that shows it by class name and most likely read the label texts. Those texts are unchanged, so such checks should pass as before. Worth adding are tests that pin the new mapping. With the applet at 800 by 600 and the panel 100 wide, xToxB(-10) should give 150, xToxB(10) 750, yToyB(10) 0 and yToyB(-10) 600. xToxB(-3) should be 360. Moving one unit should change x and y by the same number of pixels. A test with a narrower applet should show the window centred vertically instead. The mapping methods are private, so such a test probably has to go through reflection or a small package-level hook; that still has to be checked against how the existing helper works.

@@ -4,10 +4,13 @@
  * -10..10 on both axes. Every edit in a coordinate field calls repaint, and paint runs
  * werteEingabeAus. That method parses the fields, computes the sides with the distance formula and
  * the angles with the law of cosines, writes the rounded values into the result labels and draws
- * the three edges through xToxB and yToyB.
+ * a grid with labelled axes, the three edges and the named corners through xToxB and yToyB. The
+ * world window is shown to the right of the panel with the same scale on both axes, so the drawn
+ * angles match the computed ones.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -135,7 +138,8 @@
 			panel.setMinimumSize(new Dimension(50, 30));
 			panel.setBackground(SystemColor.activeCaptionBorder);
 			// Under BorderLayout.WEST only this preferred width of 100 counts; the height
-			// stretches to the applet's height.
+			// stretches to the applet's height. The drawing area begins at the panel's right
+			// edge, so nothing of the triangle is drawn behind it.
 			panel.setPreferredSize(new Dimension(100, 50));
 			panel.add(label, null);
 			panel.add(label1, null);
@@ -349,17 +353,50 @@
 		}
 	}
 
+	// Linker Rand der Zeichenfläche: rechts neben dem Panel
+	private int zeichenLinks()
+	{
+		if (panel == null)
+			return 0;
+		return panel.getX() + panel.getWidth();
+	}
+
+	// Gemeinsamer Massstab in Pixel pro Einheit für beide Achsen
+	private double massstab()
+	{
+		double sx = (getWidth()-zeichenLinks())/(xRechts-xLinks);
+		double sy = getHeight()/(yOben-yUnten);
+		// The smaller scale keeps the whole world window visible; a collapsed applet gives 0
+		// instead of a negative scale.
+		return Math.max(0, Math.min(sx, sy));
+	}
+
+	// Pixelposition des linken Randes des Weltfensters, waagrecht zentriert
+	private double randLinks()
+	{
+		int breite = getWidth()-zeichenLinks();
+		return zeichenLinks() + (breite - massstab()*(xRechts-xLinks))/2;
+	}
+
+	// Pixelposition des oberen Randes des Weltfensters, senkrecht zentriert
+	private double randOben()
+	{
+		return (getHeight() - massstab()*(yOben-yUnten))/2;
+	}
+
 	// Funktionen um x und y Werte umzuwandeln
 	private int xToxB(double x){
-		// Maps world x linearly from xLinks..xRechts onto 0..getWidth(); with a width of 800, x =
-		// -3 gives 7*800/20 = 280.
-		return (int)Math.round((x-xLinks)*getWidth()/(xRechts-xLinks));
+		// Maps world x with the common scale into the area right of the panel, centred; with an
+		// 800 by 600 applet and a 100 pixel panel the scale is 30 and the window starts at 150,
+		// so x = -3 gives 150 + 7*30 = 360.
+		return (int)Math.round(randLinks() + (x-xLinks)*massstab());
 	}
 	
 	private int yToyB(double y){
-		// Flips the axis so yOben maps to row 0 and yUnten to getHeight(); with a height of 600, y
-		// = -2 gives 600*12/20 = 360.
-		return (int)Math.round(getHeight()*((yOben-y)/(yOben-yUnten)));
+		// Flips the axis so yOben maps to the top row of the window and yUnten to its bottom row,
+		// with the same scale as x; with a height of 600 the scale is 30 and y = -2 gives
+		// 0 + 12*30 = 360.
+		return (int)Math.round(randOben() + (yOben-y)*massstab());
 	}
 
 	// Funktion um Strings schön anzuzeigen
@@ -370,8 +407,78 @@
 		return ""+Math.round(x*100)/100.0;
 	}
 
+	// Zeichnet Gitter, Achsen mit Beschriftung und den Rahmen des Weltfensters
+	private void zeichneKoordinatensystem(Graphics g)
+	{
+		int links = xToxB(xLinks);
+		int rechts = xToxB(xRechts);
+		int oben = yToyB(yOben);
+		int unten = yToyB(yUnten);
+
+		// Gitterlinien im Abstand einer Einheit
+		g.setColor(Color.lightGray);
+		for (int i = (int)Math.ceil(xLinks); i <= xRechts; i++)
+			g.drawLine(xToxB(i), oben, xToxB(i), unten);
+		for (int j = (int)Math.ceil(yUnten); j <= yOben; j++)
+			g.drawLine(links, yToyB(j), rechts, yToyB(j));
+
+		// Achsen, falls der Ursprung im Weltfenster liegt
+		g.setColor(Color.darkGray);
+		if (xLinks <= 0 && 0 <= xRechts)
+			g.drawLine(xToxB(0), oben, xToxB(0), unten);
+		if (yUnten <= 0 && 0 <= yOben)
+			g.drawLine(links, yToyB(0), rechts, yToyB(0));
+
+		// Beschriftung jeder zweiten Einheit; liegt der Ursprung ausserhalb, am Fensterrand
+		g.setFont(new Font("Dialog", Font.PLAIN, 10));
+		int xAchse = yToyB(Math.max(yUnten, Math.min(yOben, 0)));
+		int yAchse = xToxB(Math.max(xLinks, Math.min(xRechts, 0)));
+		for (int i = (int)Math.ceil(xLinks); i <= xRechts; i++)
+		{
+			if (i != 0 && i % 2 == 0)
+			{
+				g.drawLine(xToxB(i), xAchse-3, xToxB(i), xAchse+3);
+				g.drawString(""+i, xToxB(i)-6, xAchse+14);
+			}
+		}
+		for (int j = (int)Math.ceil(yUnten); j <= yOben; j++)
+		{
+			if (j != 0 && j % 2 == 0)
+			{
+				g.drawLine(yAchse-3, yToyB(j), yAchse+3, yToyB(j));
+				g.drawString(""+j, yAchse+5, yToyB(j)+4);
+			}
+		}
+		g.drawString("0", yAchse+3, xAchse+12);
+
+		// Rahmen des Weltfensters
+		g.drawRect(links, oben, rechts-links, unten-oben);
+	}
+
+	// Markiert eine Ecke und schreibt ihren Namen vom Schwerpunkt weg daneben
+	private void zeichneEcke(Graphics g, String name, int px, int py, double sx, double sy)
+	{
+		int x = xToxB(px);
+		int y = yToyB(py);
+		g.fillOval(x-3, y-3, 6, 6);
+
+		double dx = px-sx;
+		double dy = py-sy;
+		double laenge = Math.sqrt(dx*dx+dy*dy);
+		int ox = 0;
+		int oy = 0;
+		// Coinciding points have no direction, so the name then sits on the corner itself;
+		// the y offset is negated because pixel rows grow downwards.
+		if (laenge > 0)
+		{
+			ox = (int)Math.round(12*dx/laenge);
+			oy = (int)Math.round(-12*dy/laenge);
+		}
+		g.drawString(name, x+ox-4, y+oy+5);
+	}
+
 	// Funktion, wo alles rein gepackt wird was zu machen ist
-	private void werteEingabeAus()
+	private void werteEingabeAus(Graphics g)
 	{
 		// Strings werden in Integer umgewandelt
 		int Ax = strToInt(tfAx.getText());
@@ -407,20 +514,31 @@
 			lGamma.setText("gamma="+runde(gamma));
 		}
 		catch(Exception e){}
-		// The edges are drawn after the try block, so the triangle still appears when computing or
-		// labelling failed; each end point goes through xToxB and yToyB.
-		Graphics g = this.getGraphics();
-
+		// The coordinate system, edges and corners are drawn after the try block, so the triangle
+		// still appears when computing or labelling failed; each point goes through xToxB and
+		// yToyB.
+		zeichneKoordinatensystem(g);
+
+		g.setColor(Color.blue);
 		g.drawLine(xToxB(Ax), yToyB(Ay), xToxB(Bx), yToyB(By));
 		g.drawLine(xToxB(Ax), yToyB(Ay), xToxB(Cx), yToyB(Cy));
 		g.drawLine(xToxB(Cx), yToyB(Cy), xToxB(Bx), yToyB(By));
-		g.dispose();
+
+		// Ecken mit Namen, vom Schwerpunkt des Dreiecks weg beschriftet
+		double sx = (Ax+Bx+Cx)/3.0;
+		double sy = (Ay+By+Cy)/3.0;
+		g.setColor(Color.black);
+		g.setFont(new Font("Dialog", Font.BOLD, 12));
+		zeichneEcke(g, "A", Ax, Ay, sx, sy);
+		zeichneEcke(g, "B", Bx, By, sx, sy);
+		zeichneEcke(g, "C", Cx, Cy, sx, sy);
 	}
 
 	public void paint(Graphics g)
 	{
 		// Every repaint recomputes everything from the current field texts; no results are kept
-		// between paints.
-		this.werteEingabeAus();
+		// between paints. The Graphics handed in by AWT is drawn on directly, so the clip area is
+		// respected and the context is not disposed here.
+		this.werteEingabeAus(g);
 	}
 }
